The subject detail page gets its share state wrong in several cases. If the detail arrives while the page is hidden, the activity never receives the page's title and share data once the page becomes visible. The footer and the stored share address are decided inside the wallpaper loop. So a detail with a share address but no wallpaper sections never shows the footer. Once a detail without a share address has come in, the footer is gone for good. The page's share state should always follow the latest detail and the page's visibility.

Right now setDetail pushes the title, share address, tab id and share title to the activity only when `visible` is true at that moment. setVisible only stops playback and refreshes the adapter. The fragment calls both setVisible (with the user-visible hint) and setDetail (when the detail arrives), and nothing ties their order together. Take a page whose detail loads while it is off screen and then gets swiped to. setDetail ran with `visible` false, and setVisible(true) does nothing about the activity. The activity keeps showing the previous page's title and shares the previous page's address.

The second problem is where the share address is handled. The `!TextUtils.isEmpty(data.shareUrl)` check sits inside the loop over wallpaper sections, so how often it runs depends on the number of sections rather than on the detail. With a share address and zero wallpaper sections, `shareUrl` and `title` are never assigned, `adapter.setTitle` is never called, and the footer stays GONE even though a share address exists.

The third problem is the else branch. Without a share address, the loop calls `list.removeFooterView(footerView)` once per section. Nothing ever puts the footer back. If the same page later gets a detail that does have a share address, `footerView.setVisibility(View.VISIBLE)` acts on a view that is no longer in the list, so the footer never reappears. On top of that, `shareUrl` and `title` keep whatever an earlier detail left in them, because nothing clears them.

Concrete cases make this plain. Suppose a detail has shareUrl "a" and an empty wallpaper list. Today `wpSize` is 0, the loop body never runs, and the footer stays hidden with `shareUrl` null. With the new lines, `shareable` is true, `shareUrl` becomes "a", the adapter gets the title, and the footer becomes VISIBLE. Now suppose a first detail with an empty shareUrl and two sections, followed by a second with shareUrl "b" and one section. Today the first call removes the footer twice, and the second call sets VISIBLE on a detached view. With the new lines, the footer goes to GONE and then to VISIBLE, and it is shown.

For the activity, I keep the last detail passed to setDetail in a private field. The four activity calls move into one private method, publishDetail, so setDetail and setVisible use the same code. setDetail stores the detail and calls publishDetail when `visible` is true, exactly as before. setVisible calls it when the page goes from hidden to visible and a detail exists. The existing check compares `this.visible` with the new value before assigning it, so this transition test belongs right next to the stop-playback test. I considered re-pushing on every setVisible(true), even when the page was already visible. That would overwrite whatever another page just pushed if the calls arrive in an odd order. Pushing only on the transition matches how playback is stopped only on the opposite transition.

For the share fields and footer, I decide them once per setDetail, before the wallpaper loop, from a single `shareable` flag. When the flag is true, `shareUrl` and `title` are set and `adapter.setTitle` is called as before. When it is false, both fields go back to null. I do not call `adapter.setTitle` with null, because I cannot be sure the adapter copes with that. The footer click listener only matters while the footer is shown, and that now happens only when `shareable` is true, so a null `shareUrl` cannot reach it through a click.

To hide the footer, I toggle its visibility instead of removing it from the list. createView already adds the footer and starts it GONE, with a comment saying it is shown once a detail with a share address arrives, so visibility is the mechanism the page already relies on. Re-adding a footer view after setAdapter is also not safe on every platform level, while toggling visibility is. The footer now stays attached and is switched between GONE and VISIBLE. I extend the createView comment to say the footer is hidden again when a later detail has no share address.

The trimming of long wallpaper lists stays inside the loop, because it really is per section. It keeps its old condition: it runs only when the detail has a share address, now tested through `shareable`. The `subList(19, list.size() - 1).clear()` call and its comment stay as they are. A section of 25 entries still ends up with indices 0 to 18 plus the last entry. The local `list` still shadows the field inside that block. With the else branch gone, the field is no longer touched in the loop, which removes a confusing mix of the two names.

The ringtone loop, the SparseArray keyed by tab id, and the final `adapter.setData` call stay as they are. The adapter still receives `data.shareUrl` directly, so apart from `adapter.setTitle` now being called for a detail with a share address and no wallpaper sections, nothing the adapter sees changes. For the activity, the change is that it now gets the title and share data when a hidden page with a loaded detail becomes visible. Before, it never did.

There are a few edge cases. setVisible(true) before any detail has arrived publishes nothing, because the stored detail is null. The detail's arrival then publishes as before, since `visible` is true by then. setVisible(false) never publishes. Calling setDetail twice on a hidden page stores only the second detail, so the later transition pushes the latest title. The `footerView != null` guard stays, because setDetail relies on createView having run and the guard costs nothing.

A test should pin down several things. After setDetail on a hidden page and then setVisible(true), the activity receives that detail's title and share address, and calling setVisible(true) again does not push a second time. A detail with a share address and no wallpaper sections leaves the footer VISIBLE and sets `shareUrl`. After a detail without a share address followed by one with a share address, the footer is VISIBLE again, and `shareUrl` is null in between. Finally, a 25-entry wallpaper section with a share address is still cut to 20 entries.

@@ -37,7 +37,13 @@
     private TextView detailView;
     private boolean visible;
     /**
-     * Set by setDetail when a share address exists and read by SubjectFooterClickListener.
+     * The detail most recently passed to setDetail, kept so that its title and share data can be
+     * pushed to the activity when the page becomes visible later.
+     */
+    private SubjectDetail detail;
+    /**
+     * Set by setDetail from the latest detail, null when it has no share address, and read by
+     * SubjectFooterClickListener.
      */
     String shareUrl;
     String title;
@@ -57,7 +63,8 @@
         shareView = (ImageView)headerView.findViewById(R.id.iv_share);
         footerView = LayoutInflater.from(activity).inflate(R.layout.subject_detail_list_footer,
                 list, false);
-        // The footer starts hidden and is shown only once a detail with a share address arrives.
+        // The footer starts hidden, is shown once a detail with a share address arrives and is
+        // hidden again when a later detail has none.
         footerView.setVisibility(View.GONE);
         footerView.setOnClickListener(new SubjectFooterClickListener(this));
         ViewGroup container = (ViewGroup)headerView.findViewById(R.id.include_subject_detail_cover);
@@ -93,12 +100,27 @@
     public void setDetail(SubjectDetail data) {
 
         ArrayList wp = data.wallpapers;
-        // Only a visible page pushes its title and share data to the activity.
+        detail = data;
+        // Only a visible page pushes its title and share data to the activity; a hidden page
+        // pushes them when setVisible makes it visible.
         if (visible) {
-            activity.setSubjectTitle(data.title);
-            activity.setShareUrl(data.shareUrl);
-            activity.setTabId(tabId);
-            activity.setShareTitle(data.title);
+            publishDetail();
+        }
+
+        // The share address belongs to the detail as a whole, so the footer and the share fields
+        // are decided once here, even when there are no wallpaper sections, and are reset when a
+        // later detail has no share address.
+        boolean shareable = !TextUtils.isEmpty(data.shareUrl);
+        if (shareable) {
+            shareUrl = data.shareUrl;
+            title = data.title;
+            adapter.setTitle(title);
+        } else {
+            shareUrl = null;
+            title = null;
+        }
+        if (footerView != null) {
+            footerView.setVisibility(shareable ? View.VISIBLE : View.GONE);
         }
 
         int wpSize = 0;
@@ -112,13 +134,8 @@
             item.title = (String) ((HashMap) wp.get(i)).get("wp_name");
             item.subtitle = (String) ((HashMap) wp.get(i)).get("wp_detail");
 
-            // This check runs once per wallpaper section: with a share address, each section's
-            // list is trimmed and the footer shown; without one, the footer is removed from the
-            // list.
-            if (!TextUtils.isEmpty(data.shareUrl)) {
-                shareUrl = data.shareUrl;
-                title = data.title;
-                adapter.setTitle(title);
+            // With a share address, each section's list is trimmed.
+            if (shareable) {
                 ArrayList list = ((ArrayList) ((HashMap) wp.get(i)).get("data"));
                 // Long wallpaper lists are trimmed down to 20 entries
                 if (list != null && list.size() > 20) {
@@ -126,11 +143,6 @@
                     // entries and the last one; for 25 entries it clears 5, leaving indices 0 to
                     // 18 and 24.
                     list.subList(19, list.size() - 1).clear();
-                }
-                footerView.setVisibility(View.VISIBLE);
-            } else {
-                if (footerView != null) {
-                    list.removeFooterView(footerView);
                 }
             }
             items.add(item);
@@ -158,10 +170,14 @@
     }
 
     public void setVisible(boolean visible) {
-        // Playback stops only when the page goes from visible to hidden, while the adapter is
+        // Playback stops only when the page goes from visible to hidden, the latest detail is
+        // pushed to the activity only when it goes from hidden to visible, and the adapter is
         // refreshed on every call.
         if (this.visible && !visible && adapter != null) {
             AudioPlayer.getInstance(activity).stop();
+        }
+        if (!this.visible && visible && detail != null) {
+            publishDetail();
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -169,4 +185,11 @@
         this.visible = visible;
     }
 
+    private void publishDetail() {
+        activity.setSubjectTitle(detail.title);
+        activity.setShareUrl(detail.shareUrl);
+        activity.setTabId(tabId);
+        activity.setShareTitle(detail.title);
+    }
+
 }
